Signing in with a social account does not behave like signing in with email. The email login clears the cart id left over from the previous session and announces the new user on the event bus. The social email and social password logins only write the credentials. They leave the old cart id in place and publish nothing, so anything listening for a sign-in never hears about a social user. Every sign-in that actually stores credentials should start the session the same way: a fresh cart, the credentials written, and one announcement on the event bus.

Today the repository has three sign-in paths that write credentials. `submitLogin` wraps its work in a `Completable.fromAction`. That action sets the cart id to the empty string and calls `storeCredentials` with the request's email and social flag, and the chain ends with `doOnComplete(scheduler::publish)`. The two social paths, `submitSocialLogin` and `submitSocialCredentials`, go through `storeAuthAndNotify` instead. That helper checks that both the access token and the refresh token are non-null, writes credentials with the social flag forced to true, and re-emits the response. Its own comment says that nothing is published on the event bus.

The cause is that each path assembles its own idea of what starting a session means. The email path does it fully. The social helper skips two of the three steps. It never resets the cart id, and it never publishes, even though its name suggests it notifies. The class header states it plainly: only a successful email login and a completed clear publish. A listener that refreshes the profile, basket or screen state when the signed-in user changes sees email users arrive but not social ones. A social user who signs in over an anonymous or earlier session also inherits that session's cart id.

I want the shared part to live in one place. I'll add a private helper, `startSession(userId, loginResponse, isSocialUser)`, that returns a `Completable`. Its action clears the cart id and writes the credentials in that order, and `doOnComplete(scheduler::publish)` sits on the end. `submitLogin` then becomes a `flatMapCompletable` into that helper with the request's email and `isSocialUser()`. Its observable behaviour stays as before. The cart id is cleared first, the tokens are written exactly as received, the social flag comes from the request, and the publish happens once when the action completes without throwing. Moving the `doOnComplete` from the outer chain into the inner `Completable` changes nothing a subscriber can see, because the outer chain completes exactly when the inner one does.

`storeAuthAndNotify` keeps its signature and its `Single<LoginResponse>` result, so `submitSocialLogin` and `submitSocialCredentials` keep their shape: flatMap into the helper, then map through `loginResultMapper`. Inside, the token check stays. When either token is missing, the response is re-emitted with `Single.just`, and nothing else happens. When both are present, it returns `startSession(userId, loginResponse, true).toSingleDefault(loginResponse)`. The social flag therefore remains true as before. The cart id is now reset and the event bus is now told, and the same response object still flows on to the mapper. `toSingleDefault` is part of RxJava 2's `Completable`, which the file already imports, so no new dependency is needed. I'll pull the token check into a small static `hasBothTokens` so the condition reads as a single name.

I considered adding the missing `setCartId` and `publish` calls directly into the existing `if` block of `storeAuthAndNotify`. That would work, but it leaves two hand-written copies of the same three steps that can drift apart again. It would also run the side effects eagerly inside the flatMap lambda rather than inside a `Completable` that owns its own error path. With one helper, any future change to what a session start involves happens once.

Another option is to route `submitSocialAuth` through the helper as well. Its comment says it only maps the response and stores nothing. That is a deliberate difference: that endpoint probably answers whether a social account exists rather than signing it in. So I leave it alone, and its "nothing is published" comment stays true.

I also keep the missing-token case exactly as it is. A social response lacking either token still reaches the mapper with nothing stored. The task only asks that sign-ins which store credentials start a session. Turning a partial response into an error would change what callers receive today. The consequence is worth stating: in that case the cart id is not reset and nothing is published, because no new session exists.

Here is an example. Suppose the stored cart id is "abc" and a social email login returns both tokens. Currently the credentials are written under the request email with the social flag true, the cart id stays "abc", no event is published, and the mapped `Availability` is emitted. After the change, the cart id becomes "", the same credentials are written, `scheduler.publish` runs once, and the same mapped result is emitted. Now suppose the same login returns a null refresh token. Before and after, nothing is stored, the cart id stays "abc", nothing is published, and the response is still mapped and emitted.

For the email login with any response, the sequence is identical before and after. The cart id is set to "", `storeCredentials` runs with the request's email and social flag and whatever tokens arrived, even null ones, and one publish follows completion. If `storeCredentials` throws, the `Completable` errors and no publish happens, which was also true before.

There is an ordering subtlety on the social paths. The publish now happens inside the flatMap, before `loginResultMapper::map` runs. If the mapper were to throw, listeners would already have been told about a session that really was stored. I think that is the right order, because the event describes the stored session, not the mapped view of it. The email path has no mapper step, so the question does not arise there.

The refresh path in `getBasket` also calls `storeCredentials`, but it deliberately does not go through the helper. A refresh keeps the same user, carries the login token, handshake and social flag over from the stored session, and must not wipe the cart or announce a new sign-in. `clearBasket` keeps its own publish and its `refreshInProgress` handling untouched.

A few comments need mending so they stay true. The class header should say that every sign-in which stores credentials publishes, not only the email one. The `storeAuthAndNotify` doc changes from "nothing is published" to describe the new session start. The comments in the two social methods should mention the cart reset and the publish. The constructor's `@param scheduler` line should say it is notified after any credential-storing sign-in and after a logout.

Tests should pin down several things. For a social login with both tokens, `setCartId("")` is called before `storeCredentials` (checked with an in-order verification), the stored social flag is true, and `publish` is called exactly once. For a social response missing either token, `storeCredentials`, `setCartId` and `publish` are never called, and the mapped result is still emitted. For `submitLogin`, the existing expectations should pass unchanged, including a null token being written as received. Finally, a `storeCredentials` that throws should produce an error and no publish on every path.

@@ -4,8 +4,11 @@
  * logins and the refresh path each write credentials through storeCredentials. clearBasket wipes
  * the account, cache and cart id, and the refresh path reuses it when the server rejects the
  * refresh token. The refreshInProgress flag links those two paths: it is raised only before that
- * forced clear, so only then is the shared CallbackRegistry listener notified. A successful email
- * login and every completed clear end with a publish on the event bus.
+ * forced clear, so only then is the shared CallbackRegistry listener notified. Every sign-in that
+ * stores credentials, the email login and both social credential logins alike, starts the session
+ * the same way: the cart id is cleared, the credentials are written and the event bus is told. A
+ * social response missing a token stores nothing and publishes nothing. Every completed clear
+ * also ends with a publish on the event bus; a refresh never publishes.
  */
 package de.lorbevik.business.android.aldi_at_ahead.repository;
 
@@ -82,7 +85,8 @@
      * @param authDataSource    The data source.
      * @param loginApiService   The login API service.
      * @param sessionDataSource The storage holding the cart id.
-     * @param scheduler            Notified after a login or logout.
+     * @param scheduler            Notified after any sign-in that stores credentials, and after a
+     *                             logout.
      */
     @Inject
     public LoginRepository(@NonNull SessionDataSource authDataSource,
@@ -103,24 +107,48 @@
     }
 
     /**
-     * Writes credentials only when both the access token and the refresh token are non-null, and
-     * then always marks the user as social. The response is re-emitted unchanged either way, so a
-     * response missing a token still reaches the mapper with nothing stored. Nothing is published
-     * on the event bus here.
+     * Starts a session only when both the access token and the refresh token are non-null, and
+     * then always marks the user as social. Starting the session clears the cart id, writes the
+     * credentials and publishes on the event bus, just as the email login does. The response is
+     * re-emitted unchanged either way, so a response missing a token still reaches the mapper
+     * with nothing stored, the cart id untouched and nothing published.
      */
     private Single<LoginResponse> storeAuthAndNotify(@NonNull String userId, @NonNull LoginResponse loginResponse) {
-        if (loginResponse.getAccessToken() != null && loginResponse.getRefreshToken() != null) {
+        if (!hasBothTokens(loginResponse)) {
+            return Single.just(loginResponse);
+        }
+
+        return startSession(userId, loginResponse, true).toSingleDefault(loginResponse);
+    }
+
+    /**
+     * True when the response carries both the access token and the refresh token.
+     */
+    private static boolean hasBothTokens(@NonNull LoginResponse loginResponse) {
+        return loginResponse.getAccessToken() != null && loginResponse.getRefreshToken() != null;
+    }
+
+    /**
+     * Starts a new signed-in session for the given user. The cart id left from the previous
+     * session is cleared first, then the tokens from the response are written as received, with
+     * the given social flag. The action runs on each subscription, and the event bus publish
+     * follows only if both steps complete without throwing. The refresh path does not come
+     * through here, since a refresh keeps the same user and cart.
+     */
+    @NonNull
+    private Completable startSession(@NonNull String userId,
+                                     @NonNull LoginResponse loginResponse,
+                                     boolean isSocialUser) {
+        return Completable.fromAction(() -> {
+            sessionDataSource.setCartId("");
             authDataSource.storeCredentials(userId,
                     loginResponse.getAccessToken(),
                     loginResponse.getRefreshToken(),
                     loginResponse.getLoginToken(),
                     loginResponse.getMobileHandshake(),
                     loginResponse.getTokenType(),
-                    true);
-
-        }
-
-        return Single.just(loginResponse);
+                    isSocialUser);
+        }).doOnComplete(scheduler::publish);
     }
 
     @NonNull
@@ -200,8 +228,9 @@
     @NonNull
     @Override
     public Single<Availability> submitSocialLogin(@NonNull SocialLoginRequest socialLoginRequest) {
-        // Credentials are stored under the email from the request, and only when the response
-        // carries both tokens.
+        // A session is started under the email from the request, and only when the response
+        // carries both tokens: the cart id is cleared, the credentials are stored and the event
+        // bus is told before the response is mapped.
         return loginApiService.loginSocialEmail(socialLoginRequest)
                 .flatMap(loginResponse -> storeAuthAndNotify(socialLoginRequest.getEmail(), loginResponse))
                 .map(loginResultMapper::map);
@@ -211,20 +240,11 @@
     @Override
     public Completable submitLogin(@NonNull LoginRequest loginRequest) {
         // The cart id is cleared before the new credentials are stored. The tokens are written as
-        // received, and the social flag comes from the request.
+        // received, even when one is missing, and the social flag comes from the request. The
+        // event bus is told once the session is stored.
         return loginApiService.login(loginRequest)
-                .flatMapCompletable(loginResponse -> Completable.fromAction(() -> {
-                    sessionDataSource.setCartId("");
-                    authDataSource.storeCredentials(loginRequest.getEmail(),
-                            loginResponse.getAccessToken(),
-                            loginResponse.getRefreshToken(),
-                            loginResponse.getLoginToken(),
-                            loginResponse.getMobileHandshake(),
-                            loginResponse.getTokenType(),
-                            loginRequest.isSocialUser());
-
-                }))
-                .doOnComplete(scheduler::publish);
+                .flatMapCompletable(loginResponse ->
+                        startSession(loginRequest.getEmail(), loginResponse, loginRequest.isSocialUser()));
     }
 
     @NonNull
@@ -244,7 +264,8 @@
     @Override
     public Single<Availability> submitSocialCredentials(@NonNull SocialCredentials socialCredentials) {
         // Same flow as submitSocialLogin but through the password endpoint; the email from the
-        // credentials becomes the stored user id.
+        // credentials becomes the stored user id. A response with both tokens clears the cart id
+        // and publishes on the event bus; one missing a token does neither.
         return loginApiService.loginSocialPassword(socialCredentials)
                 .flatMap(response -> storeAuthAndNotify(socialCredentials.getEmail(), response))
                 .map(loginResultMapper::map);
